Opening the group picker crashes when a group row has no stored available flag or const id. When every group is marked unavailable, it shows an empty popup. Incomplete rows should be skipped, and the popup should appear only when there is at least one group to pick.

Today `data2View` reads `tc_cugrp_available` and `tc_cugrp_const_id` with `ContentValues.getAsInteger`. That method returns null when the key is absent or the value cannot be read as an integer. The code compares the first result with `==0` and assigns the second to an `int`, so both auto-unbox. A group row with a null available flag or const id throws a NullPointerException while the dialog is being built. The user tapping the group button then loses the screen instead of getting a picker. Separately, `showGroupSelectDialog` already refuses to show anything when `groups` is null or empty. It does not notice when every group is filtered out as unavailable, so `dlg.show` opens a popup with a title and no buttons.

I want a missing available flag treated like 0, so that group gets no button. A missing const id also skips the group, because `CustomerGroupDao.getServantIcon` needs it to pick the background and I would rather not invent a default icon. To catch the empty case, `data2View` returns how many buttons it added. The caller then returns before `dlg.show` when that count is 0. This mirrors the existing early returns, so the three calling activities see the same result as with no groups at all: no popup and no callback. The method stays private, so changing its return type touches nothing outside this class.

Edge cases: a group with available=1 and a const id of 0 still gets a button, since only null is rejected. The count is incremented only after `addView`, so it matches what the user sees. The existing comment about skipped groups needs to mention the missing case too.

For example, take groups A (available=0) and B (available=1, const id null). Today A is skipped and B throws on unboxing, so the dialog never appears and the activity crashes. With the new lines, both are skipped, the count is 0 and no popup is shown. If a third group C has available=1 and const id 2, the count is 1 and the popup shows a single button for C. A test should pin down both of these cases.

@@ -48,22 +48,29 @@
 		lparamsw.topMargin = 0;
 
 		// The same LayoutParams object is passed to every button that is added.
-		data2View(groups, callback, activity, dialogView, popupWindow, lparamsw);
+		int added = data2View(groups, callback, activity, dialogView, popupWindow, lparamsw);
+		// With no available group the popup would be empty, so it is not shown either.
+		if (added==0) return;
 
 		dlg.show(activity, view, ThemeUtils.getThemeIndex(activity));
 	}
 
 
-	// adds one button per available group
-	private static void data2View(ArrayList<EmployeeRecord> groups, final Handler.Callback callback, final Activity activity, View dialogView,
+	// adds one button per available group and returns the number of buttons added
+	private static int data2View(ArrayList<EmployeeRecord> groups, final Handler.Callback callback, final Activity activity, View dialogView,
 			final PopupWindow popupWindow, LinearLayout.LayoutParams lparamsw) {
+		int added = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			ContentValues serviceContentValues = groups.get(i).getValues();
 			long cug_Id = groups.get(i).getId();
-            // Groups whose available flag is 0 get no button.
-            if (serviceContentValues.getAsInteger(activity.getString(R.string.tc_cugrp_available))==0) continue;
+            // Groups whose available flag is 0 or missing get no button.
+            Integer available = serviceContentValues.getAsInteger(activity.getString(R.string.tc_cugrp_available));
+            if (available==null || available.intValue()==0) continue;
 
-            int cug_const_Id = serviceContentValues.getAsInteger(activity.getString(R.string.tc_cugrp_const_id));
+            // Without a const id no icon can be chosen, so the group is skipped.
+            Integer cug_const_Id_obj = serviceContentValues.getAsInteger(activity.getString(R.string.tc_cugrp_const_id));
+            if (cug_const_Id_obj==null) continue;
+            int cug_const_Id = cug_const_Id_obj.intValue();
             // A final copy is needed so the click listener can capture the id.
             final long cug_Id_f=cug_Id;
 			String rsv_service_para = serviceContentValues.getAsString(activity.getString(R.string.tc_cugrp_name));
@@ -90,7 +97,9 @@
 			});
 
 			((LinearLayout) dialogView.findViewById(R.id.items_list_ll)).addView(btn1, lparamsw);
+			added++;
 		}
+		return added;
 	}
 
 	public static boolean sendGroupIdMessage(View v, Handler.Callback callback, long group_id) {
